A contact card gets Edit and Delete buttons whenever it has a click listener. The listener is also what makes the phone, e-mail and web address tappable. So a screen that only wants to show a contact, with working links, cannot do so without also offering Edit and Delete. The page-wide card shown for sending a contact is one such screen. The card should let its creator ask for a read-only card: links still tappable, no Edit or Delete buttons. Existing callers must keep exactly the cards they get today.

Today one field, `listener`, controls two things. In `BuildView` the three link text views, tagged "phone", "email" and "url", get `setOnClickListener(listener)` in the `i < 3` loop. The Edit and Delete buttons are then added under `if (listener != null)`. A caller that wants tappable links therefore also gets both buttons. The only way to get a card without buttons is to pass a null listener, and then the links do nothing useful either.

That coupling is the gap. From how the card is created elsewhere in the program, `QRSendActivity` builds a page-wide card with `bCell` false and passes itself as the listener. That screen presents a contact for sending, yet its card carries Edit and Delete buttons. It probably only wants the links to work.

What I want is a separate yes/no choice for the buttons. Everything else about the card is fixed at construction: the contact source, the index, `bCell` and the listener. So the natural place is the constructor too. I add a `bEditable` field and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation that passes `true`, so `NorbeRaViewFactory`, `QRSendActivity` and `ShareContactActivity` compile unchanged and build exactly the cards they build now.

I considered a setter called before `BuildView`. It would be easy to call too late, after the view already exists, and it would be the only mutable setting on the class. I also considered a special listener value meaning "links only". That would overload a parameter whose meaning is already doing double duty, which is the problem in the first place.

In `BuildView` the condition becomes `listener != null && bEditable`, and the comment above it is reworded to name both reasons a card has no buttons. A card with no listener still gets no buttons even if `bEditable` is true, which matches today's behaviour.

`UpdateView` needs no logic change. It already looks up every tag in `CLICK_TAGS` and skips the ones that return null. On a read-only card, "edit" and "delete" are simply not found and get no id, while the three link views still receive `index` as their id. That loop's comment currently gives "the buttons when there is no listener" as its example of missing views. That is now incomplete, so I widen it to cover a card built without the buttons.

The class Javadoc also describes the Edit / Delete buttons as going to the listener and explains `bCell`. I add a sentence on `bEditable` so the parameter is documented next to the one it sits beside. The `CLICK_TAGS` comment stays true: the order is unchanged and the first three entries are still the link views.

One edge case is recycling. `UpdateView` is static and only refills text, visibility and ids. It never adds or removes buttons, so a recycled view keeps whatever shape it was built with. A list adapter that mixed editable and read-only cards would have to keep them apart itself. Every current list use passes a single setting, so this is only worth noting in the constructor comment's spirit, not guarding against.

As an example, take contact 0 with listener L and `bCell` false. Through the five-argument constructor today and after the change, the card has name, title, organisation, three link views with L and id 0, and a row holding "Edit" and "Delete" buttons with L and id 0. The same arguments plus `false` through the new constructor give the same card without the button row. `findViewWithTag("edit")` returns null, and tapping the phone number still reaches L with tag "phone" and id 0. A test should pin down both shapes, and check that a null listener with `bEditable` true still yields no buttons.

@@ -22,6 +22,8 @@
  * A contact's card: name, title, organisation, then phone, e-mail and web address (taps on them
  * and on the Edit / Delete buttons go to the listener, tagged "phone", "email", "url", "edit",
  * "delete", with the contact index as view id). bCell: a row of a list; else a page-wide card.
+ * bEditable: when false the card has no Edit / Delete buttons, while the phone, e-mail and web
+ * address still go to the listener.
  */
 public class DefinesContactCardView extends DefinesView {
 
@@ -29,6 +31,7 @@
 	private int index;
 	private boolean bCell;
 	private View.OnClickListener listener;
+	private boolean bEditable;
 
 	/**
 	 * The first three tags are the link text views and the last two are the buttons. The i < 3
@@ -38,11 +41,21 @@
 
 	public DefinesContactCardView(Activity activity, SpeakersXml speakersXml, int index, boolean bCell, View.OnClickListener listener)
 	{
+		this(activity, speakersXml, index, bCell, listener, true);
+	}
+
+	/**
+	 * As above, but with bEditable false the card gets no Edit or Delete buttons even when there
+	 * is a listener, so the contact is shown with tappable links but cannot be changed from it.
+	 */
+	public DefinesContactCardView(Activity activity, SpeakersXml speakersXml, int index, boolean bCell, View.OnClickListener listener, boolean bEditable)
+	{
 		super(activity);
 		this.speakersXml = speakersXml;
 		this.index = index;
 		this.bCell = bCell;
 		this.listener = listener;
+		this.bEditable = bEditable;
 	}
 
 	private static TextView AddText(Context context, ViewGroup parent, String tag, float size, int color)
@@ -93,8 +106,9 @@
 			tv.setOnClickListener(listener);
 		}
 
-		// With no listener, the card has no Edit or Delete buttons.
-		if (listener != null)
+		// With no listener, or when the card is not editable, the card has no Edit or Delete
+		// buttons.
+		if (listener != null && bEditable)
 		{
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,9 +150,9 @@
 		SetText(convertView, "phone", speakersXml.GetPhone(index), true);
 		SetText(convertView, "email", speakersXml.GetEmail(index), true);
 		SetText(convertView, "url", speakersXml.GetURL(index), true);
-		// Views a card lacks, such as the buttons when there is no listener, are skipped. Each
-		// view that is found gets index as its id, and the listener reads the contact from that
-		// id.
+		// Views a card lacks, such as the buttons when there is no listener or the card is not
+		// editable, are skipped. Each view that is found gets index as its id, and the listener
+		// reads the contact from that id.
 		for (String tag : CLICK_TAGS)
 		{
 			View v = convertView.findViewWithTag(tag);
